On a fresh start the main screen always opens on the home menu, so a notification or shortcut cannot take the user straight to another section. Let the launching intent name the first section through a string extra called "startSection", with the values "home", "explore" and "topics". Without the extra, or with an unknown value, home still opens. A restored session keeps its own selection.

The first menu to show is settled in restoreState. Its starting value is the fixed id R.id.nav_home, and the only other source it considers is the savedState parameter, when that is a Bundle. On a first launch the state is typically null, so home is the only possible outcome. Whoever starts the activity has no say, although the controller already holds the activity and can therefore reach the intent that launched it.

I want the request to feed that starting value and nothing else. The chosen id then follows the same path as home does now, so the drawer highlight and the displayed fragment should agree without separate handling. The alternative is for a caller to post a MenuSelectedEvent once the activity is up, but home would probably be shown first and then swapped out, which is wasted work and a visible jump. Another option is an extra constructor parameter, but MainActivity builds the controller, so that would push the lookup into a class that otherwise has no interest in menu ids.

The extra carries a name and not a raw menu id. Resource ids are generated at build time and can shift between builds, so an intent kept by a launcher shortcut could later point at the wrong thing. The three names follow nav_home, nav_explore and nav_topics. For an intent with "topics" and a null state, the present code starts from R.id.nav_home, and the new code starts from R.id.nav_topics. For an intent without the extra, both give R.id.nav_home, so existing launches are unaffected. Something like "Topics" or "settings" matches no name exactly and also gives home, which is a safer answer than an id the menu list does not contain.

Precedence matters most. An activity keeps its launching intent across recreation, so after a rotation the extra is still there. If it won over the saved state, a user who arrived on topics and moved to explore would be thrown back to topics on every rotation. The request is therefore only the value the method starts with, and a Bundle still overrides it. The comment on restoreState has to state this, because its present wording promises home whenever there is no Bundle. I also allow for a null intent, since getIntent can return whatever was last handed to setIntent.

Tests should pin down each of the three names with a null state, a missing extra, an unknown name, and a Bundle that selects one menu while the intent asks for another, where the Bundle must win. One limit remains: the extra is read only when the controller is constructed. An intent delivered to an activity that is already running does not change the section, and whether that situation arises depends on the activity's launch mode, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ellenor.allklips;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,12 @@
 import com.squareup.otto.Subscribe;
 
 public final class NavMenuController implements AdapterView.OnItemClickListener {
+    /**
+     * String extra of the launching intent that names the section to show first: "home", "explore"
+     * or "topics". It only matters when there is no saved state to restore.
+     */
+    public static final String EXTRA_START_SECTION = "startSection";
+
     MainActivity activity;
     DrawerLayout drawerLayout;
     private View profileHeader;
@@ -110,13 +117,34 @@
     }
 
     /**
-     * Falls back to the home menu when the state is not a Bundle, for example null on a first
-     * launch. Saved fragment states are used only when both arrays exist and have equal length.
-     * Entries that are not Fragment.SavedState are skipped. The final post drives
-     * NavSelectionHandler to show the chosen fragment.
+     * Menu id of the section that the launching intent asks for. A missing or unknown section name
+     * gives the home menu.
+     */
+    private int getStartMenuId() {
+        Intent intent = activity.getIntent();
+        String section = (intent != null ? intent.getStringExtra(EXTRA_START_SECTION) : null);
+
+        if (section == null) return R.id.nav_home;
+
+        switch (section) {
+            case "explore":
+                return R.id.nav_explore;
+            case "topics":
+                return R.id.nav_topics;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    /**
+     * Starts with the section named by the launching intent when the state is not a Bundle, for
+     * example null on a first launch. A Bundle overrides that section, because the intent outlives
+     * a recreation while the user may have moved on. Saved fragment states are used only when both
+     * arrays exist and have equal length. Entries that are not Fragment.SavedState are skipped.
+     * The final post drives NavSelectionHandler to show the chosen fragment.
      */
     private void restoreState(Parcelable savedState) {
-        int selectedMenuId = R.id.nav_home;
+        int selectedMenuId = getStartMenuId();
 
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
